When an administrator expands a configuration in the admin tree, the database instances shown under it do not reliably match the configuration. Two instances with the same name appear as one, and so do several instances that have no name; only the last of them survives, with no hint that others exist. The instances also appear in an arbitrary order. Expanding a configuration should show every instance defined in its Database section, in the order the configuration lists them, including those with repeated or missing names. A configuration without a Database section should still expand without instance nodes.

The symptom comes from the container that carries the instances from the config to the tree. getDatabaseInstances builds a HashMap keyed by the instance name and returns it, and the expansion code walks its entry set. A tree of settings is meant to mirror a config, but a hash map keyed by name guarantees neither that every instance is present nor that the order means anything.

The loss happens at the put. Each Instance child gets its own DBInstanceTO, its values are copied in, and then the object is stored under instanceName. If an earlier instance already used that key, the later object replaces it. No exception is raised and no message is shown, so the administrator sees a shorter list that looks complete.

Missing names hit the same problem from another side. instanceName starts as null and is only assigned when a Name child with a leaf value turns up. HashMap accepts null as a key, so the first unnamed instance is stored quite happily, and the next one overwrites it. An instance whose Name child exists but has no leaf value is in the same position, because that child is skipped before its name is looked at.

Take a config whose Database node holds three instances named alpha, beta and alpha, with different URL values on the two alphas. Today the map ends with two entries, and the alpha entry carries the URL of the third instance; the first one is gone. With a list there are three objects, in the order alpha, beta, alpha, each with its own URL. Two instances with no name at all give one entry today and two afterwards.

The order problem needs no duplicates. With two instances named b and a, in that order, a default HashMap puts a in an earlier bucket than b, so the walk yields a and then b, the reverse of the config. With longer names the result depends on the hash values and is effectively arbitrary. After the change the walk yields b and then a, because that is how the Database node holds them.

The smallest repair that suggests itself is to swap HashMap for LinkedHashMap. That would settle the order, but the name would still be the key and repeated or missing names would still collapse. Inventing unique keys, say by appending a counter, would keep every instance but only to feed a map whose keys nobody reads: the expansion code calls getValue on each entry and never getKey. Since the key has no reader, I prefer to drop it and return a List of DBInstanceTO.

Rejecting duplicate names with an error is another possibility, and I decide against it. This code prepares a tree for display, and an administrator who wants to correct a repeated name has to be able to see both instances first. Refusing to expand the configuration would hide even more than today. Validation, if it is wanted, belongs where settings are changed.

Once the map is gone, the local instanceName has no purpose either, since the name already goes into the object through setName. That leaves a deeply nested block that does two separate jobs: going over the children of one Instance node, and deciding which setter each child feeds. I move these into two private methods, one that reads a single Instance node into a fresh DBInstanceTO and one that assigns a single value. getDatabaseInstances then only collects the instances it finds, which makes the property I care about easy to check: one Instance child, one add.

The move has to preserve how values are read. The null check on the child, the cast to AdminItem and the leaf check stay in the same sequence, and the six recognised names, Name, UserName, Password, URL, Description and PublicGroupId, still feed the same setters. Children with other names remain ignored. If a child is repeated inside one instance, the later value still wins. The config name and version are still recorded on every instance after its children are read. I hand the AdminSetting itself to the assigning method, so the comparisons against getActualValue keep exactly the form they have now.

The distinction between no Database node and an empty one is worth keeping. The method returns null in the first case and an empty collection in the second, and the existing condition, a null test followed by a size test, works on a list just as it does on a map. I therefore leave that condition alone and only correct the comment above it, which speaks of a map. Both cases continue to add no instance nodes.

An unnamed instance leaves setName uncalled, as it does now. That is not a new state for DBInstanceTO in this tree, because a single unnamed instance already gets through under the null key. What is new is that several such objects, or several with an equal name, can stand side by side. They are distinct objects with their own values, but all of them receive the same SET_DATABASE_INSTANCE text through setUserReadableValue, so how well they can be told apart probably depends on how DBInstanceTO renders itself.

One thing still has to be checked outside this code. When an instance node is expanded for the first time, AdminLDAPHelper.loadNode fills it. If that method finds its data through the instance name alone, two equally named nodes could show the same details underneath. That would be a limit of the lookup there, and the reading done here should not hide instances to avoid it. The DBInstanceTO on each node does carry the values of its own Instance node.

The effect on the rest of the program is narrow. getDatabaseInstances is private, so its return type can change without touching anyone else. The listener is constructed with a single argument and registered on the admin tree through addTreeWillExpandListener, and nothing about that depends on how instances are collected. The imports of HashMap, Iterator and Map give way to ArrayList and List, and the comments that describe the map, the null key and the unfixed order have to be rewritten, since each would become false. I also keep the explicit type argument on the collection, in line with the present style.

A test should expand a configuration with instances b, a, b and assert three instance nodes in that order, with the two b nodes holding their own URL values. A second case should use two instances without a Name and expect two nodes whose other values are intact. A third should cover a config without a Database node and one whose Database node has no Instance child, both expecting no instance nodes and no veto. It is also worth placing a child that is not an Instance between two that are, to pin down that it is skipped without disturbing the order.

@@ -3,7 +3,9 @@
  * object. A DBInstanceTO node whose only child is a placeholder is handed to
  * AdminLDAPHelper.loadNode. An AdminNodeSlug node makes AdminMain load its config, then gets
  * rebuilt with the authentication subtree and one node per database instance read from the
- * config's Database node. Each instance node built here gets a loading placeholder child, so its
+ * config's Database node. The instance nodes follow the order of the config, and instances with a
+ * repeated or missing name each keep a node of their own.
+ * Each instance node built here gets a loading placeholder child, so its
  * own first expansion later takes the DBInstanceTO branch. Any failure shows a dialog and throws
  * ExpandVetoException with the cause attached, which stops the expansion.
  */
@@ -16,9 +18,8 @@
 import com.pelsavia.infr.admin.common.AdminSetting;
 
 import java.awt.Cursor;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeExpansionEvent;
@@ -135,18 +136,16 @@
                         treeNode.add(newNode);
                     }
                 }
-                // add database instances
-                Map<String, DBInstanceTO> dbInstances = getDatabaseInstances(ci);
-                // The map is null when the config has no Database node, and empty when that node
+                // add database instances, one node for each Instance of the config
+                List<DBInstanceTO> dbInstances = getDatabaseInstances(ci);
+                // The list is null when the config has no Database node, and empty when that node
                 // has no Instance children; in both cases no instance nodes are added.
                 if (dbInstances != null && dbInstances.size() > 0)
                 {
-                    // The map is a HashMap, so the instance nodes are added in no fixed order.
-                    Iterator<Map.Entry<String, DBInstanceTO>> it = dbInstances.entrySet().iterator();
-                    while (it.hasNext())
+                    // The list follows the config, so the instance nodes are added in the order in
+                    // which the config holds them.
+                    for (DBInstanceTO dbTO : dbInstances)
                     {
-                        Map.Entry<String, DBInstanceTO> entry = it.next();
-                        DBInstanceTO dbTO = entry.getValue();
                         // set the display text of the instance node.
                         dbTO.setUserReadableValue(this.adminMain.treeBundle.getString("SET_DATABASE_INSTANCE"));
 
@@ -177,11 +176,12 @@
 
     /**
      * Look for a Database node under the config's root node and return
-     * a map of name(key), DBInstanceTO with specific data.
+     * a list of DBInstanceTO with specific data, one for each Instance child and in the same
+     * order. Instances are not told apart by name, so a repeated or missing name drops nothing.
      * @param ci
-     * @return returns a map of DBInstanceTO or null if there is no Database node
-     */
-    private Map<String, DBInstanceTO> getDatabaseInstances(ConfigHolder ci)
+     * @return returns a list of DBInstanceTO or null if there is no Database node
+     */
+    private List<DBInstanceTO> getDatabaseInstances(ConfigHolder ci)
     {
         // A null config, a null root, or a root without a Database child all fall through to
         // return null.
@@ -198,7 +198,7 @@
                     if ("Database".equals(childNode.getActualValue()))
                     {
                         //found it now iterate thru and create the to objects.
-                        Map<String, DBInstanceTO> configInstanceMap = new HashMap<String, DBInstanceTO>();
+                        List<DBInstanceTO> configInstances = new ArrayList<DBInstanceTO>();
                         // found the AdminNode for the Database now create each DBInstanceTO
                         AdminItem dbNode = (AdminItem) childNode;
                         for (int j = 0; j < dbNode.getChildCount(); j++)
@@ -208,65 +208,11 @@
                             // without error.
                             if ("Instance".equals(instanceNode.getActualValue()))
                             {
-                                DBInstanceTO dbTO = new DBInstanceTO();
-                                // Stays null if the instance has no Name child. HashMap accepts a
-                                // null key, so that instance is stored under null. Two instances
-                                // with the same name, or two unnamed ones, collapse into one
-                                // entry: the later one replaces the earlier.
-                                String instanceName = null;
-                                for (int k = 0; k < instanceNode.getChildCount(); k++)
-                                {
-                                    AdminSetting aNode = instanceNode.getChildAt(k);
-                                    if  (aNode != null)
-                                    {
-                                        // Each child is cast to AdminItem, and only children with
-                                        // a leaf value are read; children whose names match none
-                                        // of the fields below are ignored.
-                                        AdminLeafValue leafChild = ((AdminItem)aNode).getLeafChild();
-                                        if (leafChild != null)
-                                        {
-                                            String nodeValue = leafChild.toString();
-                                            if ("Name".equals(aNode.getActualValue()))
-                                            {
-                                                instanceName = nodeValue;
-                                                dbTO.setName(instanceName);
-                                            }
-                                            else if ("UserName".equals(
-                                                    aNode.getActualValue()))
-                                            {
-                                                dbTO.setUserName(nodeValue);
-                                            }
-                                            else if ("Password".equals(
-                                                    aNode.getActualValue()))
-                                            {
-                                                dbTO.setPassword(nodeValue);
-                                            }
-                                            else if ("URL".equals(
-                                                    aNode.getActualValue()))
-                                            {
-                                                dbTO.setURL(nodeValue);
-                                            }
-                                            else if ("Description".equals(
-                                                    aNode.getActualValue()))
-                                            {
-                                                dbTO.setDescription(nodeValue);
-                                            }
-                                            else if ("PublicGroupId".equals(
-                                                    aNode.getActualValue()))
-                                            {
-                                                dbTO.setPublicGroupId(nodeValue);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Every instance also records the holder's config name and
-                                // version.
-                                dbTO.setConfigName(ci.getConfigName());
-                                dbTO.setVersion(ci.getVersion());
-                                configInstanceMap.put(instanceName, dbTO);
+                                // Every Instance gets its own entry, whatever its name is.
+                                configInstances.add(readDatabaseInstance(ci, instanceNode));
                             }
                         }
-                        return configInstanceMap;
+                        return configInstances;
                     }
                 }
             }
@@ -274,4 +220,67 @@
         return null;
     }
 
+    /**
+     * Read the values of one Instance node into a new DBInstanceTO.
+     * @param ci the config that holds the instance
+     * @param instanceNode an Instance child of the config's Database node
+     * @return returns the filled DBInstanceTO; its name is not set if the instance has no Name value
+     */
+    private DBInstanceTO readDatabaseInstance(ConfigHolder ci, AdminItem instanceNode)
+    {
+        DBInstanceTO dbTO = new DBInstanceTO();
+        for (int i = 0; i < instanceNode.getChildCount(); i++)
+        {
+            AdminSetting aNode = instanceNode.getChildAt(i);
+            if (aNode != null)
+            {
+                // Each child is cast to AdminItem, and only children with a leaf value are read.
+                AdminLeafValue leafChild = ((AdminItem)aNode).getLeafChild();
+                if (leafChild != null)
+                {
+                    setInstanceValue(dbTO, aNode, leafChild.toString());
+                }
+            }
+        }
+        // Every instance also records the holder's config name and version.
+        dbTO.setConfigName(ci.getConfigName());
+        dbTO.setVersion(ci.getVersion());
+        return dbTO;
+    }
+
+    /**
+     * Store one value of an Instance node in the matching field of the DBInstanceTO.
+     * A child whose name matches none of the fields is ignored.
+     * @param dbTO the instance data being filled
+     * @param aNode the child of the Instance node, its actual value selects the field
+     * @param nodeValue the text of the child's leaf value
+     */
+    private void setInstanceValue(DBInstanceTO dbTO, AdminSetting aNode, String nodeValue)
+    {
+        if ("Name".equals(aNode.getActualValue()))
+        {
+            dbTO.setName(nodeValue);
+        }
+        else if ("UserName".equals(aNode.getActualValue()))
+        {
+            dbTO.setUserName(nodeValue);
+        }
+        else if ("Password".equals(aNode.getActualValue()))
+        {
+            dbTO.setPassword(nodeValue);
+        }
+        else if ("URL".equals(aNode.getActualValue()))
+        {
+            dbTO.setURL(nodeValue);
+        }
+        else if ("Description".equals(aNode.getActualValue()))
+        {
+            dbTO.setDescription(nodeValue);
+        }
+        else if ("PublicGroupId".equals(aNode.getActualValue()))
+        {
+            dbTO.setPublicGroupId(nodeValue);
+        }
+    }
+
 }
